The scratch-card view spells out the full receive endpoint address four separate times: where the request is sent, in both result callbacks and in the parameter lookup. The lottery and today addresses are also written inline. On top of that, the parameter lookup has three branches that build exactly the same map. If one copy of an address changes and another does not, the request is still sent but the toasts or parameters quietly stop matching it. Each endpoint address should be defined once, and the shared parameter logic should read as a single case. Behaviour must stay exactly as it is.

Right now `receivePrize` posts to the receive endpoint by passing its full address as a string literal. `onSuccess`, `onFailure` and `getParams` then each compare the incoming `url` against their own copy of that literal. The match has to be exact, because the view registers itself as both the request and the response handler, and it tells its own calls apart only by URL. The coupling is invisible. Nothing in the code links the address in `receivePrize` to the three comparisons except that the characters happen to agree.

The risk is silent breakage. Suppose someone changes the path in `receivePrize` and forgets one of the other copies. The post still goes out, but `getParams` would return null for it, and the success or failure toast would never show. Nothing would fail to compile and nothing would throw. The lottery and today addresses appear only in `getParams`, but they belong to the same family of endpoints, so they should be named the same way.

`getParams` adds a second awkwardness. It has three `if`/`else if` branches, and each one builds a `HashMap` with `sid` set to the stored sid and `callType` set to the empty string. Only the fall-through `else` differs, and it returns null. A reader has to compare the three bodies line by line to confirm they really are the same. The comment above the lookup already says that every listed endpoint gets the same parameters, so the code should say it once.

I plan to add three `private static final String` fields at the top of the class, one each for the receive, lottery and today addresses, and use them in all four places. In `getParams` I will merge the three branches into one condition joined with `||` and keep the single body and the `else` that returns null. I am not touching the "YES" broadcast action. It belongs to a different concern, and mixing it in would blur the purpose of the change.

I did consider writing the comparisons as `RECEIVE_URL.equals(url)`. It is the usual null-safe form, but it would change behaviour. Today a null `url` throws `NullPointerException` from `url.equals(...)`, and the constant-first form would quietly return false or null instead. I keep `url.equals(CONSTANT)` so the exception behaviour stays the same. I also keep the lottery, receive, today order of the checks. With short-circuiting, a null still fails on the first comparison, just as it does now.

Two examples show that the results do not change. With `url` equal to the receive address, the current code skips the lottery branch, enters the receive branch and returns a map holding `sid` and `callType` "". The new code hits the second operand of the combined condition and returns the same map. With `url` set to a `.../tickets/history.htm` address that is not in the list, both versions run all three comparisons, all return false, and the result is null. The sid is still read from `SharedPrefs` before the comparison in both versions, so the preference access also stays the same.

The names of the new fields are private, so nothing outside the class depends on them. `ClearAreaChecker` calls `view.receivePrize()`, whose signature and effect do not change. `BounsActivity` only looks the view up by id. The values of the constants are the existing literals copied character for character, so the server sees exactly the same request addresses. The comments in the touched methods stay accurate: callbacks are still matched by URL, and every listed endpoint still gets the same sid and an empty callType while any other URL gets null.

A test should cover `getParams` with each of the three addresses and check that each returns a map with exactly the keys `sid` and `callType`, with `callType` empty. It should also check that an unlisted address returns null. Another test should confirm that `onSuccess` and `onFailure` react to the receive address that `receivePrize` uses, so the address sent and the address matched stay equal by construction rather than by coincidence.

@@ -43,6 +43,13 @@
  */
 public class MybounsView extends View implements IRequest, IResponse<Object> {
 
+	/** 领取奖品接口 */
+	private static final String RECEIVE_URL = "https://api.shop.example/api/ec/site/v1/tickets/receive.htm";
+	/** 抽奖接口 */
+	private static final String LOTTERY_URL = "https://api.shop.example/api/ec/site/v1/tickets/lottery.htm";
+	/** 今日抽奖接口 */
+	private static final String TODAY_URL = "https://api.shop.example/api/ec/site/v1/tickets/today.htm";
+
 	/** 宿主Activity */
 	Activity activity;
 
@@ -114,7 +121,7 @@
 	 */
 	public void receivePrize() {
 		// 领取奖品
-		VolleyService.newInstance("https://api.shop.example/api/ec/site/v1/tickets/receive.htm")
+		VolleyService.newInstance(RECEIVE_URL)
 				.setTypeClass(TicketViewAPI.class).setResponse(this).setRequest(this).doPost();
 	}
 
@@ -252,7 +259,7 @@
 	public void onSuccess(String url, String code, Object info) {
 		// The callbacks are matched by URL, because this view answers for any request that names
 		// it as its response.
-		if (url.equals("https://api.shop.example/api/ec/site/v1/tickets/receive.htm")) {
+		if (url.equals(RECEIVE_URL)) {
 			Toast.makeText(context, "刮奖成功", Toast.LENGTH_LONG).show();
 
 		}
@@ -260,7 +267,7 @@
 
 	@Override
 	public void onFailure(String url, int errorNo, String strMsg) {
-		if (url.equals("https://api.shop.example/api/ec/site/v1/tickets/receive.htm")) {
+		if (url.equals(RECEIVE_URL)) {
 			Toast.makeText(context, "奖品领取失败，请稍候再试", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -270,19 +277,8 @@
 		// Every listed endpoint gets the same sid and an empty callType, and any other URL returns
 		// null.
 		String sid = SharedPrefs.getInstance(context).getString2("sid");
-		if (url.equals("https://api.shop.example/api/ec/site/v1/tickets/lottery.htm")) {
-			// 参数sid
-			HashMap<String, String> info = new HashMap<String, String>();
-			info.put("sid", sid);
-			info.put("callType", "");
-			return info;
-		} else if (url.equals("https://api.shop.example/api/ec/site/v1/tickets/receive.htm")) {
-			// 参数sid
-			HashMap<String, String> info = new HashMap<String, String>();
-			info.put("sid", sid);
-			info.put("callType", "");
-			return info;
-		} else if (url.equals("https://api.shop.example/api/ec/site/v1/tickets/today.htm")) {
+		if (url.equals(LOTTERY_URL) || url.equals(RECEIVE_URL)
+				|| url.equals(TODAY_URL)) {
 			// 参数sid
 			HashMap<String, String> info = new HashMap<String, String>();
 			info.put("sid", sid);
